The main menu tests check only a single track change. A frame click is shown to release the start clip's player, but nothing checks later clicks, so a second or third track could keep playing under the new one unnoticed. The new track picked when coming back from a player screen is never checked for releasing the old player, for the mute setting, or for a label that names it. Close is only checked for the current player. A cancelled touch on a menu button is not covered. The tests should pin all of this down so that only one track ever sounds and the buttons never stay pressed.

The test class builds the launcher activity after `Host.start()` and then reads player state through `Host.players`, `Host.current()` and `Host.source()`. Each behaviour in the header comment gets one focused test. Several of those tests stop after the first step, though, and the bugs that matter for a music menu tend to appear on the second or third step.

Take `frameClickFlipsAndPlaysARandomTrack`. It clicks the flipper once and checks that `Host.players.get(0)`, the start clip, is in `State.END`. That proves the first replacement releases the first player. It says nothing about the player made for that first random track. If the release only happened for the start clip, or for the player stored in one particular field, three clicks would leave players 0 to 3 in `Host.players` with only player 0 released. The current test would pass while two tracks play over each other. What the menu should guarantee is that every player except `Host.current()` is released and the current one plays. That check belongs in a shared helper, because the resume path and the close path need it too.

So I am adding a private static `assertOnlyCurrentPlays()`. It takes `Host.current()`, asserts that it plays and that it is one of `Host.players`, and asserts `State.END` for every other player through `shadowOf(p).getState()`. Iterating needs the element type, and since `shadowOf(Host.players.get(0))` already yields a shadow media player, the list almost certainly holds `MediaPlayer`. That means one new import, `android.media.MediaPlayer`. I compare players by identity, not equality, because the question is which object is current.

Next is a test that clicks the flipper ten times and calls the helper after each click. The existing comment says the start clip's player "is released rather than reused for the new track", and launch makes exactly one player. That implies each click adds exactly one player, so after click i (counting from zero) the record should hold i + 2 players. After the third click that is 4 players, with players 0, 1 and 2 expected in `END`. Today only the first of those is checked. On each click the test also confirms that `Host.source()` matches `Host.raw("grp1_" + menu.playing)` and that the volume is the unmuted 0.3, so a later track is held to the same standard as the first.

The resume path is the second gap. `randomPicksCoverTracks1To21` shows that clicking `btn` and cycling `pause().resume()` makes the menu pick a new value for `menu.playing`. `labelNamesTheTrackThatPlays` checks the label and that something plays after one full cycle. Neither checks that the paused player from before the trip to `Pg2` is gone, or that the source really matches the new number. `fiveButtonsOpenTheirScreens` shows that the three player-screen buttons pause the music, so every one of them leads into the same resume logic.

The new test goes through `btn`, `btn2` and `btn3` in turn. For each, it asserts the music is paused right after the click. It then drives `pause().stop().restart().start().resume()`, the same full cycle the label test uses, and checks the helper, the source and the label text `Host.NOW + Host.text("gp1tr" + menu.playing)`. The pause check needs `assertFalse`, so that static import comes in too.

I considered extending `fiveButtonsOpenTheirScreens`, but that test already handles intents and builds the target screens. Mixing lifecycle cycling into it would tangle two concerns. It would also resume the menu between buttons, which changes what its own `Host.players.get(0).isPlaying()` check means.

Mute has the same blind spot. `muteTogglesIconAndVolumeAndReachesNewTracks` proves that a player made by a frame click after muting starts silent. The comment states the rule as "mute is kept across track changes", and a track chosen on resume is also a track change. It may well go through a different code path, such as a fresh player set up in `onResume`. In that case the mute flag could be ignored there and a muted user would hear music on returning from a player screen.

I am putting that case into the existing mute test. After the muted frame click, it clicks `btn`, cycles `pause().resume()` as the random-pick test does, and checks that the icon is still `R.drawable.mute` and the new player's left volume is 0. The unmute check that follows stays as it is. I also add one more frame click after unmuting, asserting 0.3, which confirms the comment's claim that 0.3 is "the same level a fresh unmuted track gets". At the point of that last click the present test has nothing. With this change, muting, clicking, leaving and returning gives volumes of 0, 0, 0, then 0.3 after unmute, and 0.3 again for the fresh track.

Close is the third gap. `closeFinishesAndReleasesTheMusic` closes straight after launch, so `Host.current()` is the start clip, the only player there has ever been. If teardown released only the start clip's player, or only a field that the track-change code stops updating, that test would still pass. The new test clicks the flipper twice before closing, runs `pause().stop().destroy()`, and expects every player in `Host.players` to be in `State.END`. I leave the toast check in the original close test alone, because the toast text is not the point here.

The last gap is the touch test. `buttonsShowTheirPressedImagesOnTouch` sends only `MotionEvent.ACTION_UP` through `Host.press`. On a real device, a finger that slides off a button, or a parent that takes over the gesture, ends the touch with `ACTION_CANCEL` instead. A touch listener that swaps images only on down and up would leave the button showing `btn_2` or `rendafen_logo_2` for good. `Host.press` already takes the ending action as an argument, so each row can be checked a second time with `ACTION_CANCEL`. The expected sequence is the same pressed-then-normal pair, `{b[2], b[1]}`, and the new check gets a short comment explaining why.

Some edge cases matter. The helper must not assume the current player is the last one in the list, so it asks `Host.current()` directly and checks membership. It must also not assume the list has more than one entry, because right after launch it holds only the start clip and the loop over other players then checks nothing, which is correct.

In the repeated-click test I do not assert anything about `getDisplayedChild()` past the first flip, because the number of children in the flipper is not known from these lines and it may wrap. The player count assertion rests on the release-rather-than-reuse rule that the current test already states. If the menu reused players, that rule would already fail elsewhere.

The resume test asserts the pause before each cycle for all three player buttons. That extends the existing rule that player screens pause the music, which is already checked for the first player. For the later iterations, `Host.current()` is the player chosen on the previous resume.

The header comment now has to mention these rules. Release of replaced players, the resume path, release of every player on close, and the cancelled touch all go into it. The imports grow by `assertFalse` and `MediaPlayer`, and no other import changes. No existing assertion is loosened or dropped. The mute test keeps all its earlier checks in the same order, with the resume step and the final click placed between them and after them.

@@ -1,20 +1,25 @@
 /*
  * Checks the main menu as started from the launcher. It plays the start clip; a frame click flips
- * the flipper and replaces the clip with a random group-1 track. The mute icon sets the volume for
- * later players as well, and the label names whatever plays. Five buttons open the about and
- * player screens, and close finishes the screen and ends the music. Player state is read through
- * Host's record of created players, so Host.start runs before the activity is built.
+ * the flipper and replaces the clip with a random group-1 track, and so does coming back from a
+ * player screen. Each replaced player is released, so only one track ever sounds. The mute icon
+ * sets the volume for later players as well, whichever way they start, and the label names
+ * whatever plays. Five buttons open the about and player screens, and close finishes the screen
+ * and releases every player. Pressed images return both when the finger lifts and when the touch
+ * is cancelled. Player state is read through Host's record of created players, so Host.start runs
+ * before the activity is built.
  */
 package rendafen.enfejarnoor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +58,22 @@
 		menu = controller.get();
 	}
 
+	/**
+	 * Checks that the current player plays and that every other player Host has recorded was
+	 * released, so no earlier track keeps sounding behind the new one.
+	 */
+	private static void assertOnlyCurrentPlays() {
+		MediaPlayer current = Host.current();
+		assertTrue(current.isPlaying());
+		assertTrue(Host.players.contains(current));
+		for (MediaPlayer p : Host.players) {
+			// Compared by identity: the question is which object is current, not which is equal.
+			if (p != current) {
+				assertEquals(State.END, shadowOf(p).getState());
+			}
+		}
+	}
+
 	@Test
 	public void launcherIntentStartsMainMenuWithStartClip() {
 		assertEquals(MainMenu.class.getName(), launch.getComponent().getClassName());
@@ -71,9 +92,17 @@
 		menu.findViewById(R.id.flipper).performClick();
 		// A player made after muting must start silent too, so mute is kept across track changes.
 		assertEquals(0f, shadowOf(Host.current()).getLeftVolume(), 0);
+		// Leaving for a player screen and coming back picks a new track, which must stay silent and
+		// keep the mute icon.
+		menu.findViewById(R.id.btn).performClick();
+		controller.pause().resume();
+		assertEquals(R.drawable.mute, Host.image(mute));
+		assertEquals(0f, shadowOf(Host.current()).getLeftVolume(), 0);
 		mute.performClick();
 		assertEquals(R.drawable.unmute, Host.image(mute));
 		// Unmuting restores a volume of 0.3, the same level a fresh unmuted track gets.
+		assertEquals(0.3f, shadowOf(Host.current()).getLeftVolume(), 1e-6);
+		menu.findViewById(R.id.flipper).performClick();
 		assertEquals(0.3f, shadowOf(Host.current()).getLeftVolume(), 1e-6);
 	}
 
@@ -89,6 +118,19 @@
 		assertEquals(Host.raw("grp1_" + menu.playing), Host.source());
 		assertTrue(Host.current().isPlaying());
 		assertEquals(0.3f, shadowOf(Host.current()).getLeftVolume(), 1e-6);
+	}
+
+	@Test
+	public void repeatedFrameClicksReleaseEveryEarlierTrack() {
+		ViewFlipper flipper = menu.findViewById(R.id.flipper);
+		for (int i = 0; i < 10; i++) {
+			flipper.performClick();
+			// Launch made one player and each click makes one more, since players are not reused.
+			assertEquals(i + 2, Host.players.size());
+			assertOnlyCurrentPlays();
+			assertEquals(Host.raw("grp1_" + menu.playing), Host.source());
+			assertEquals(0.3f, shadowOf(Host.current()).getLeftVolume(), 1e-6);
+		}
 	}
 
 	@Test
@@ -122,6 +164,22 @@
 		}
 		assertEquals(all, clicked);
 		assertEquals(all, resumed);
+	}
+
+	@Test
+	public void returningFromAPlayerScreenPlaysAFreshTrackAlone() {
+		TextView label = menu.findViewById(R.id.playing);
+		int[] buttons = {R.id.btn, R.id.btn2, R.id.btn3};
+		for (int b : buttons) {
+			menu.findViewById(b).performClick();
+			// The player screens pause the music before they open.
+			assertFalse(Host.current().isPlaying());
+			controller.pause().stop().restart().start().resume();
+			// The paused track must not linger once the resumed one starts.
+			assertOnlyCurrentPlays();
+			assertEquals(Host.raw("grp1_" + menu.playing), Host.source());
+			assertEquals(Host.NOW + Host.text("gp1tr" + menu.playing), label.getText().toString());
+		}
 	}
 
 	@Test
@@ -155,6 +213,18 @@
 	}
 
 	@Test
+	public void closeAfterTrackChangesReleasesEveryPlayer() {
+		// Two clicks leave the current player as one made for a random track, not the start clip.
+		menu.findViewById(R.id.flipper).performClick();
+		menu.findViewById(R.id.flipper).performClick();
+		menu.findViewById(R.id.pgmain_close).performClick();
+		controller.pause().stop().destroy();
+		for (MediaPlayer p : Host.players) {
+			assertEquals(State.END, shadowOf(p).getState());
+		}
+	}
+
+	@Test
 	public void buttonsShowTheirPressedImagesOnTouch() {
 		// Each row holds the view id, its normal image and its pressed image.
 		int[][] buttons = {
@@ -168,6 +238,10 @@
 			// After the finger lifts, the normal image must be back.
 			assertArrayEquals(new int[] {b[2], b[1]},
 					Host.press(menu.findViewById(b[0]), Host::image, MotionEvent.ACTION_UP));
+			// A touch the system cancels, as when the finger slides off, must not leave the button
+			// stuck on its pressed image either.
+			assertArrayEquals(new int[] {b[2], b[1]},
+					Host.press(menu.findViewById(b[0]), Host::image, MotionEvent.ACTION_CANCEL));
 		}
 	}
 }
